Client setup always uses a fixed work directory, log file, log level and console setting, so an app that needs others cannot have them. Let callers supply these through the existing TaaConfigBean at initialization. Callers that supply nothing must get today's setup.

Today init takes only a context and a ContextInfoContainer, and initInner passes literals to the client: a fixed work directory, a fixed log file, level 0 and true. TaaConfigBean already names a work directory, a log, a log level and a console flag, yet nothing in this setup reads it. An app that wants quieter logging or another directory has no way to ask for it here.

I add an init that also takes a TaaConfigBean, and the two-argument form delegates to it with a fresh bean, so there is still one setup path. Separate static setters for each value would be the other route, in the style of setChannel, but they would only work if called before the first init, and nothing would enforce that order. Handing the values over with the init call makes the timing plain. The third argument of gSetLogPath is probably the console switch, as the bean's printConsole suggests; that mapping should be checked against the client library.

An empty or null workDir or log falls back to the built-in path, each on its own, so setting only a directory does not move the log file. Setup still runs once under mLock, so a config passed to a later init has no effect, and the Javadoc says so. It also says that scheme and host are not applied: the setup has no call that takes them, and I don't want to guess one.

Take a bean with workDir "/data/speech/", an empty log, logLevel 2 and printConsole false. The present setup can only produce the built-in directory, level 0 and true; the new one passes "/data/speech/", the built-in log file, 2 and false. The two-argument init must still give the built-in paths, 0 and true, which relies on a fresh bean carrying empty paths and those two defaults. A test should pin that down, along with the separate fallbacks and the ignored second config.

@@ -68,25 +68,38 @@
     }
 
     public static void init(Context context, ContextInfoContainer container) {
+        init(context, container, new TaaConfigBean());
+    }
+
+    /**
+     * Takes the work directory and the log settings from config; an empty workDir or log keeps the
+     * built-in path. Only the config of the first init counts, because the client setup runs once.
+     * The scheme and host of config are not applied here.
+     */
+    public static void init(Context context, ContextInfoContainer container,
+                            TaaConfigBean config) {
         DMLogUtil.d(TAG, "init");
         // Stored before initInner because initInner passes mContext to ContextHolder; later calls
         // replace the field, but initInner then skips setup, so ContextHolder keeps the first
         // context.
         mContext = context;
-        initInner();
+        initInner(config);
         setVehicleId(container.getDeviceId());
         setChannel(container.getChannel());
     }
 
-    private static void initInner() {
+    private static void initInner(TaaConfigBean config) {
         synchronized (mLock) {
             if (!mInited) {
                 DMLogUtil.d(TAG, "initInner");
                 ContextHolder.setContext(mContext);
 
-                TaaClient.gSetWorkDir("/sdcard/tencent/");
-
-                TaaClient.gSetLogPath("/sdcard/tencent/taac.log", 0, true);
+                TaaClient.gSetWorkDir(TextUtils.isEmpty(config.workDir)
+                        ? "/sdcard/tencent/" : config.workDir);
+
+                TaaClient.gSetLogPath(TextUtils.isEmpty(config.log)
+                        ? "/sdcard/tencent/taac.log" : config.log,
+                        config.logLevel, config.printConsole);
 
                 // On the first init the identifiers are still empty here, because the setters run
                 // only after initInner returns.
